ProtocolActivity treats its web view as something that may be missing, although the screen cannot work without one. As a result, onCreate needs non-null assertions, and going back and cleaning up need null-safe calls with a fallback. The back key handling also tracks its result in a flag called isBack, which stays false exactly when Back is pressed. Please simplify the class so that the web view is simply always there and each method reads directly. What the user sees must not change: same page, same back behaviour and return values, same handling of links.

The root of the awkwardness is the declaration of webView as a nullable var that starts out as null. It is assigned once, in onCreate, and nothing in the code I am touching ever sets it back to null. Even so, every later call on it has to answer the question of what happens if it is null. onCreate answers with `!!` on the two lines right after the addView call, scrollToFinishActivity answers with `?.` and an Elvis fallback to false, and onDestroy answers with `?.`. One fact about the screen is therefore handled in three styles, and a reader has to work out whether the null case is real.

I want the type to say that the web view exists. The view needs a Context, so it should not be built eagerly while the activity object itself is being constructed. That leaves two natural choices, lateinit and lazy. Both give a non-null type, and both let me drop every `!!` and `?.` on webView.

I prefer `by lazy`, because it keeps the answer the present code gives in the odd case where something asks for the web view early. Today scrollToFinishActivity treats a null web view as having no history and closes the screen. With lateinit, the same early call would throw an UninitializedPropertyAccessException. With lazy, it gets a fresh X5WebView with nothing loaded, for which canGoBack should be false, so the screen still closes. The property also becomes a val, so nobody can reassign it later.

Lazy has one cost. If onDestroy ran without onCreate having reached the web view, `webView.release()` would now build a view only to release it, where today nothing happens. In the normal lifecycle this does not arise, because onCreate touches the property when it adds the view to protocol_web. I accept that over a guard in onDestroy, which would bring back the very question I am removing.

In onCreate the explicit assignment goes away, and the first use, as the argument to addView, creates the view. That is the same point in the sequence as before: after protocol_web becomes visible and before anything is loaded. I keep loadUrl ahead of setWebViewClient, since this is a simplification and not the place to reorder calls on the web view. The layout parameters spell out FrameLayout.LayoutParams three times on one line, so I import MATCH_PARENT and name the class once. The constant is the one FrameLayout.LayoutParams inherits from ViewGroup.LayoutParams, so the view still fills its container. The addView overload that takes a width and height would be shorter still, but it leaves the parameter class to the container, so I keep the explicit object.

onKeyDown is the other part that reads badly. The local isBack starts as false, stays false when the key is Back, and otherwise receives the result of super.onKeyDown. The name suggests the opposite of what it holds. Handling Back first and returning false from that branch makes the local unnecessary, and the last line simply returns the default handling. Returning true for Back might look more conventional, but it would change what the caller of onKeyDown receives, and the comment above the method already states that Back returns false.

Two key presses show that the results match. For KEYCODE_BACK on a page with history, the present code calls scrollToFinishActivity, canGoBack gives true, goBack runs, and onKeyDown returns the untouched isBack, which is false. The new code takes the same calls and returns a literal false. For KEYCODE_VOLUME_UP, the present code stores the result of super.onKeyDown in isBack and returns it, and the new code returns that result directly. If the default handling says true, both versions say true.

In scrollToFinishActivity the canGoBack local exists mainly to hold the fallback. Once the property is non-null, the call fits straight into the condition. The else branch keeps delegating to super.scrollToFinishActivity. The comment there talks about a missing web view, which would no longer be true, so I reword it to describe a web view that has nothing loaded yet.

The link client has a smaller case of the same thing: an intent local used once, on the line that starts the activity. I build it in place inside the try. Uri.parse and the Intent constructor do not throw ActivityNotFoundException, so moving them into the try does not widen what the catch swallows. I leave the call to super.shouldOverrideUrlLoading alone even though its result is unused, because X5WebViewClient may do something in it that the page relies on, and that would have to be checked first.

Callers are unaffected. AboutViewModel and RegisterModel only start the activity by its class, and webView is private. A test should pin down four behaviours: Back returns false both with and without page history, Back steps through history before the screen closes, another key returns whatever the default handling returns, and a link that no app can open still makes shouldOverrideUrlLoading return true.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.obnonia.bjissue.R
 import com.obnonia.bjissue.base.BaseSlideBackActivity
@@ -24,41 +25,35 @@
 class ProtocolActivity : BaseSlideBackActivity() {
 
 
-    // Nullable because it is built in onCreate; the later calls use `?.` or `!!` on it.
-    private var webView: X5WebView? = null
+    // Built on first use, which is in onCreate, because it needs the activity as its context.
+    private val webView: X5WebView by lazy { X5WebView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.al, null)
         initCommonTitle("用户协议")
         protocol_web.visibility = View.VISIBLE
-        webView = X5WebView(this)
-        protocol_web.addView(
-            webView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        )
+        protocol_web.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        webView!!.loadUrl("http://news.example/ysxy/")
-        webView!!.setWebViewClient(ExternalLinkWebViewClient())
+        webView.loadUrl("http://news.example/ysxy/")
+        webView.setWebViewClient(ExternalLinkWebViewClient())
     }
 
     // Back always goes to scrollToFinishActivity and returns false. Other keys return the default
     // handling's result.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var isBack = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             scrollToFinishActivity()
-        } else {
-            isBack = super.onKeyDown(keyCode, event)
+            return false
         }
-        return isBack
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun scrollToFinishActivity() {
-        // A missing web view counts as having no history, so the screen closes.
-        val canGoBack = webView?.canGoBack() ?: false
-        if (canGoBack) {
-            webView?.goBack()
+        // A web view with nothing loaded yet has no history, so the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.scrollToFinishActivity()
         }
@@ -66,7 +61,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        webView?.release()
+        webView.release()
     }
 
     // Opens links from the page in an external app
@@ -77,9 +72,8 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, loadUrl: String): Boolean {
             super.shouldOverrideUrlLoading(view, loadUrl)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl))
             try {
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)))
             } catch (e: ActivityNotFoundException) {
             }
             return true
